When the user chooses certificate or DNIe to change their telephone and no NIF is held, the page address goes out without a value for it and nothing records this. Leave a warning in the log that names the chosen option, without disturbing the flow or exposing the NIF.

Both onCertificadoButtonClicked and onDnieButtonClicked dismiss the dialog and go straight on to the web element. The comment in the certificate handler already admits that an empty NIF leaves the query parameter without a value. The handler does not check for that case, so the page is requested anyway. If it then misbehaves, the log holds nothing from this class to show that the NIF was already missing when the button was pressed.

I want a warning at that moment, not a block. Refusing to open the page would change what the user gets, and the remote page may well cope by asking for the number itself. Both handlers need the same test, so a small private function, warnIfNifMissing, takes the option name and keeps the condition and the message in one place. It calls Log.w from the Android platform. The call sits after dismiss() and before the web element is opened, so the warning is written even if opening fails. The tag is a short one, because the class name is long for a log tag.

The NIF is personal data, so the message must never contain it, not even when it is only partly filled in. I use isNullOrBlank so that a value of spaces counts as missing too; it also accepts a null, should the property allow one. With nif equal to "", pressing the certificate button today writes nothing here; afterwards it logs "Opening the telephone change page without a NIF (option certificate)" and still opens the page. With nif equal to "00000000T", neither version writes anything from these handlers.

The comment in the DNIe handler says that only the second WebElement argument differs, so it has to mention the option name as well. ConsultaMisDatosFragment builds the listener with just itself, and that constructor stays as it is. A test should pin down one warning per button for an empty NIF, none for a filled one, and that the web element is opened in both cases. Local unit tests will probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package es.selbezo.pin24h.presentation.fragments.consultamisdatos
 
+import android.util.Log
 import es.selbezo.pin24h.common.utils.LanguageUtils
 import es.selbezo.pin24h.common.utils.UrlUtils
 import es.selbezo.pin24h.presentation.dialogs.modifytelephone.ICertificateOrDniDialogInterface
@@ -14,8 +15,21 @@
 class ConsultaMisDatosModifyTelephoneListener(
     val fragment: ConsultaMisDatosFragment) : ICertificateOrDniDialogInterface {
 
+    private companion object {
+        const val TAG = "ModifyTelephone"
+    }
+
+    // Leaves a trace when the page is about to be opened with no NIF in its address. The NIF is
+    // personal data, so its value must never be written to the log.
+    private fun warnIfNifMissing(option: String) {
+        if (fragment.data.nif.isNullOrBlank()) {
+            Log.w(TAG, "Opening the telephone change page without a NIF (option $option)")
+        }
+    }
+
     override fun onCertificadoButtonClicked() {
         fragment.certificateOrDniDialog.dismiss()
+        warnIfNifMissing("certificate")
         // The element's title comes from LanguageUtils.getNumeroTelefono for the current language,
         // and its address puts the NIF into the query. An empty NIF leaves that parameter without
         // a value.
@@ -35,8 +49,9 @@
 
     override fun onDnieButtonClicked() {
         fragment.certificateOrDniDialog.dismiss()
-        // This matches the certificate handler except for the second WebElement argument, which is
-        // "C" instead of "D".
+        warnIfNifMissing("DNIe")
+        // This matches the certificate handler except for the option named in the warning and the
+        // second WebElement argument, which is "C" instead of "D".
         fragment.viewModel.openWebElement(
             fragment.data.language,
             fragment.data.nif,
